The header and footer bars are built from whatever paper is current when they are initialised, and there is no good way to bring them up to date. If the current paper is swapped or moves into check mode, they go on showing the old contents. Initialising them again stacks a second bar in the same container, and a paper without a footer still leaves the previous paper's footer bar available from the scene.

Let a screen redraw its bars for the current paper. Initialising again should replace the earlier bar in that container, and no footer should mean none is returned.

The scene builds each of its two bars at most once per init call. initHeaderBar creates an ExamHeaderBar, fills it from the view strategy and ends with parent.addView(mHeaderBar). initFooterBar does the same with an ExerciseFooterBar and then makes the container visible. Both read mCurrentPaper at that moment, and setCurrentPaper only assigns the field. Once the paper is swapped, or its state turns to check mode, nothing carries that over to what is on screen.

The obvious workaround is to call the init methods again, but that does not work today. addView appends, and nothing removes the earlier bar. Take an empty header container: after the first initHeaderBar it has one child, after the second it has two. The field points at the second bar, while the first is still attached and the scene has no reference left to it.

The footer has a further wrinkle. When getFooterFrontElasticViews returns null, the method hides the container and returns, and the present comment admits that mFooterBar keeps its earlier value. So with a first paper that has a footer and a second that has none, the container is GONE but still holds the first paper's bar, and getFooterBar still returns it. If a third paper has a footer again, the container becomes visible with two bars in it.

I want two things then: init calls that replace instead of stacking, and one entry point that redraws both bars for the current paper. The second is almost free once the first holds, because refreshBars can simply run the two init methods against the containers they were given last time. That keeps a single code path for building a bar, so a redrawn bar cannot drift from a freshly initialised one.

I considered updating the existing bars in place by calling the setters again on the same objects. The trouble is that hideBackControls is only ever called in one direction here, and I would be relying on the elastic view setters clearing their earlier contents, which would have to be checked in the bar classes. A new bar starts from a known state, so a paper going either into or out of check mode comes out right.

Redrawing needs to know where the bars live. Reading the parent of the old bar is tempting but fails in the footer case above: after a paper without a footer there is no bar to ask, and the next paper could never bring one back. So I remember the containers themselves. The fields are private transient, because the scene is Serializable and I do not want to add view references to what it would write.

The replacement itself goes into one small helper, swapBar. It looks up the old bar's index in the given container, removes it if found, and inserts the new one at that index. If the container holds the bar first and a divider second, the new bar lands at index 0 and the divider stays below it. When the old bar is null or sits elsewhere, indexOfChild gives -1, and addView treats -1 as append, which is precisely what a first init does now.

Looking only in the container that was passed in is deliberate. A scene can be handed from one activity to another, and an earlier screen may still be alive underneath. Removing the old bar from whatever parent it has would blank that earlier screen's header. With the index lookup, a new screen gets its own bar and the other container is left alone.

The same concern applies to the redraw. If a screen asks for it before initialising any bars, the remembered containers could belong to another activity, and I would be putting views with one context into another's layout. I therefore keep the activity alongside the containers, forget both containers when a different activity initialises a bar, and have refreshBars return false when the caller is not the activity that owns them. It also returns false without a view strategy or a current paper, since initFooterBar dereferences the paper's state and a redraw for no paper means nothing.

A screen may have set up only one of the bars. Both init methods already return early for a null parent, so refreshBars can pass each remembered container through without testing it, and only the bar that was set up is redrawn. The true result tells the caller that the getters may now return different objects.

That last point matters to anyone who hangs listeners on a bar. ExamPaperActivity fetches the footer through getFooterBar, and a reference kept across a redraw would be to a detached view. Handing out null when the current paper has no footer is a visible change as well, though the getter already returns null when the very first paper has none, so a caller that copes with that case probably copes with this one. I say both things in the getters' comments.

For existing callers the ordinary sequence is unaffected. ExamPaperActivity sets the paper and then passes its header and footer containers to the init methods; on a first pass there is no earlier bar, swapBar appends, and the footer container becomes visible just as before. The strategy is still asked for the same contents in the same order, and the field is still assigned before the header is filled.

One thing I cannot settle from the scene is whether some strategy keeps a view and hands out the same instance each time. Such a view would still be attached to the old bar when the new one tries to take it. A repeated init call has that hazard already, but a redraw makes it easier to reach, so I state the requirement for fresh views in the comment on refreshBars instead of trying to detach children from widgets whose structure I would be guessing at.

Tests should use a stub strategy and real containers. Two header inits into one container should leave one child, and it should be the object getHeaderBar returns. A footer going from a list to null to a list should give child counts of 1, 0 and 1, with the container visible, gone and visible, and getFooterBar null in the middle. A redraw after setCurrentPaper should hand the strategy the new paper. Finally, a redraw from a different activity should return false and leave both containers untouched.

@@ -5,7 +5,9 @@
  * first offer the job to the view strategy and fall back to a built-in dialog, adapter or screen
  * when it declines by returning false or null. The scene keeps the current ExamPaper that these
  * calls read and fill, so setCurrentPaper must run before the question, answer, bar and dialog
- * methods have a paper to work on.
+ * methods have a paper to work on. The header and footer bars show the paper that was current when
+ * they were built; refreshBars builds them again, in the same containers, after the paper or its
+ * state has changed.
  */
 package com.nd.hy.android.exercise.exam;
 
@@ -51,6 +53,13 @@
     private ExamHeaderBar mHeaderBar;
     private ExerciseFooterBar mFooterBar;
 
+    // Where the bars were last set up, so that refreshBars can draw them again. The containers
+    // always belong to mBarActivity; one stays null while that activity has not set up its bar.
+    // Transient, because the scene is Serializable and views are not.
+    private transient FragmentActivity mBarActivity;
+    private transient ViewGroup mHeaderContainer;
+    private transient ViewGroup mFooterContainer;
+
     // 考试数据层
     private ExamPaper mCurrentPaper;
 
@@ -82,10 +91,19 @@
         this.mViewStrategy = iExamViewStrategy;
     }
 
+    /**
+     * The header bar built last. initHeaderBar and refreshBars replace it, so ask again after
+     * either of them instead of keeping the reference.
+     */
     public ExamHeaderBar getHeaderBar() {
         return mHeaderBar;
     }
 
+    /**
+     * The footer bar built last, or null when none was built or the paper it was last set up for
+     * has no footer. initFooterBar and refreshBars replace it, so ask again after either of them
+     * instead of keeping the reference.
+     */
     public ExerciseFooterBar getFooterBar() {
         return mFooterBar;
     }
@@ -166,6 +184,11 @@
         }
         mDataStrategy.submitPaperResult(mCurrentPaper, callback);
     }
+
+    /**
+     * Only stores the paper. Bars that are already on screen keep showing the earlier one until
+     * refreshBars is called.
+     */
     public void setCurrentPaper(ExamPaper examPaper) {
         this.mCurrentPaper = examPaper;
     }
@@ -189,10 +212,17 @@
         return mViewStrategy.getPaperBackground();
     }
 
+    /**
+     * Builds the header for the current paper and puts it into parent. A header that an earlier
+     * call put into the same parent is replaced.
+     */
     public void initHeaderBar(final FragmentActivity activity,ViewGroup parent) {
         if(mViewStrategy == null || parent == null){
             return;
         }
+        bindBarActivity(activity);
+        mHeaderContainer = parent;
+        ExamHeaderBar previousBar = mHeaderBar;
         mHeaderBar = new ExamHeaderBar(activity);
         int headerBackground  = mViewStrategy.getHeaderBackground();
         // 0 means the strategy supplies no header background, so the bar keeps its default one.
@@ -210,17 +240,26 @@
                     exitExamPaper(activity);
             }
         });
-        parent.addView(mHeaderBar);
-    }
-
+        swapBar(parent, previousBar, mHeaderBar);
+    }
+
+    /**
+     * Builds the footer for the current paper and puts it into parent. A footer that an earlier
+     * call put into the same parent is replaced, or removed when this paper has none.
+     */
     public void initFooterBar(final FragmentActivity activity,ViewGroup parent) {
         if(mViewStrategy == null || parent == null){
             return;
         }
+        bindBarActivity(activity);
+        mFooterContainer = parent;
+        ExerciseFooterBar previousBar = mFooterBar;
         List<ElasticView> elasticViewList = mViewStrategy.getFooterFrontElasticViews(mCurrentPaper);
-        // A null front list means no footer: the container is hidden and no footer bar is created,
-        // and mFooterBar keeps whatever value it had before.
+        // A null front list means no footer: the container is hidden, no footer bar is created and
+        // the bar of an earlier paper is dropped, so getFooterBar returns null.
         if(elasticViewList == null){
+            swapBar(parent, previousBar, null);
+            mFooterBar = null;
             parent.setVisibility(View.GONE);
             return;
         }
@@ -232,8 +271,62 @@
             mFooterBar.hideBackControls();
         }
 
-        parent.addView(mFooterBar);
+        swapBar(parent, previousBar, mFooterBar);
         parent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the bars again for the paper that is current now, in the containers they were set up
+     * in. Call it after setCurrentPaper or after the state of the paper has changed, for example
+     * to check mode. Only bars that the activity has set up before are redrawn.
+     *
+     * The view strategy is asked for all bar contents again and has to return fresh views, because
+     * the earlier ones are still attached to the bar that is being replaced.
+     *
+     * @param activity the screen that set up the bars
+     * @return true if the bars were redrawn, in which case getHeaderBar and getFooterBar may return
+     * other objects than before; false if there is no view strategy or paper, or if the bars do not
+     * belong to this activity
+     */
+    public boolean refreshBars(FragmentActivity activity) {
+        if(mViewStrategy == null || mCurrentPaper == null){
+            return false;
+        }
+        if(activity == null || activity != mBarActivity){
+            return false;
+        }
+        // Both methods return at once for a null container, which skips a bar never set up.
+        initHeaderBar(activity, mHeaderContainer);
+        initFooterBar(activity, mFooterContainer);
+        return true;
+    }
+
+    /**
+     * One scene can serve several activities in turn. The containers of the earlier activity are
+     * forgotten as soon as another one sets up a bar, so the two are never mixed.
+     */
+    private void bindBarActivity(FragmentActivity activity) {
+        if(mBarActivity == activity){
+            return;
+        }
+        mBarActivity = activity;
+        mHeaderContainer = null;
+        mFooterContainer = null;
+    }
+
+    /**
+     * Puts newBar where previousBar is in parent. A previousBar that is null or sits in another
+     * container is left alone and newBar is appended; a null newBar only removes previousBar.
+     */
+    private void swapBar(ViewGroup parent, View previousBar, View newBar) {
+        int index = parent.indexOfChild(previousBar);
+        if(index >= 0){
+            parent.removeViewAt(index);
+        }
+        if(newBar != null){
+            // indexOfChild returns -1 for a view it does not find, and addView appends for -1.
+            parent.addView(newBar, index);
+        }
     }
 
     public void exitExamPaper( FragmentActivity activity){
